Entries that come back from the add screen often end up on the wrong tab. The new entry goes into the list of whichever tab is open, while the pager jumps to the tab for the entry's own type. Adding a holiday entry from the work tab therefore shows the holiday tab without the new entry, and the entry appears under work instead.

A starting tab asked for through the "type" extra also seems to be lost. It is applied before any pages exist.

Wanted outcome:
- Every entry lands on the tab for its type, using the same rule the initial load uses.
- The screen opens on the requested tab once the pages are built.

The screen keeps three lists, workManhours, holidayManhours and specialManhours. Each of the three pages is built from one of them. The fetch sorts entries into these lists by getType(): 1 goes to work, 2 to holiday, and anything else to special. That rule is written once, inline, in _onNext.

onActivityResult does not use that rule. It switches on tabIndicator.a() with cases 0, 1 and 2 and adds the returned entry to the matching list. Its own comment says the entry goes under the tab that is current, not under its type. A few lines later it moves the pager with setCurrentItem(manhour.getType() - 1, false). That is a second rule, and it only agrees with the fetch for types 1 to 3.

So the list an entry is added to and the page the user is taken to can disagree. Say an entry of type 2 comes back while tabIndicator.a() gives 0. Today it goes into workManhours and the pager moves to page 1, the holiday page, which does not contain it. With the change it goes into holidayManhours and the pager moves to page 1, which shows it.

The second rule also breaks for types outside 1 to 3. The fetch files an entry of type 4 under special, which is page 2. onActivityResult would ask for page 3, which does not exist among three pages. A type of 0 gives page -1. After the change both paths resolve a type through one mapping: type 1 gives page 0, type 2 gives page 1, and every other type gives page 2. A type-4 entry then lands on the special page just as it would after a reload.

The same block also calls pagerAdapter.getFragmentForPage(manhour.getType()) and throws the result away. It passes a one-based type where the adapter expects a zero-based position. For a type-2 entry this builds a special-page fragment that nobody uses. The call has no effect on what the user sees, so I drop it rather than correct the index.

The starting tab has a separate problem. onCreate reads the "type" extra and calls tabIndicator.setCurrentItem right away. The adapter, however, is only created and set inside the success callback of getManhours. The request is a network call, so the callback probably runs well after onCreate returns. At the moment the extra is applied, the pager most likely has no pages, and the requested page is dropped.

For example, opening the screen with type 1 today probably still shows page 0 once the data arrives. With the change, the request is kept in a pendingPage field (with -1 meaning none, like the extra's default). It is applied right after tabIndicator.setAdapter in _onNext, so the same launch ends on page 1.

I route all of this through a few small private helpers instead of repeating the branches:
- pageForType holds the type-to-page rule.
- listForPage picks a list by page, with any position other than 0 and 1 falling to special, as getFragmentForPage's else branch does today.
- listForType combines the two.
- typeForPage gives the page index plus one, which is what openAddAppointment already sends as "type". It now names that through the helper; the values sent stay the same.
- showPage moves the pager now if pagerAdapter exists, and otherwise remembers the page.
- applyPendingPage consumes the remembered page once.

The sorting loop in _onNext shrinks to a single call per entry. The type comments move onto the helpers, so the rule is written in one place.

One alternative the code suggests is to keep the switch in onActivityResult and only change setCurrentItem to follow tabIndicator.a(). That would at least keep the list and the page consistent. But the entry would still be shown among entries of another type, and after the next full load the fetch would put it somewhere else. Following the entry's type is the only choice that agrees with what a reload shows. The opposite alternative, keeping the current-tab filing and dropping the jump, has the same flaw.

getFragmentForPage currently repeats the same six statements in three branches, differing only in which list goes into the bundle. It also creates a ManHourTabFragment before the branches and then replaces it in every one. I rewrite it to build one fragment and one bundle from listForPage(position), keeping the same bundle shape. The "list" key still holds a list whose single element is the page's list, so ManHourTabFragment, which probably reads exactly that shape, receives what it receives today. The log line stays.

showPage checks the page against pagerAdapter.getCount() before calling setCurrentItem. The extra is a plain integer from whoever started the screen, and a value like 5 should not reach the pager. Pages from pageForType are always in range. An out-of-range request made before the adapter exists is remembered and then ignored when applied. That only affects values for which no page exists.

The result can also arrive before the fetch succeeds, for instance when the user taps Add quickly. In that case the entry is added to its list, and the existing call guarded by pagerAdapter != null is skipped as before. The move to its page is remembered, so when the adapter is built the entry's page opens.

If the fetch fails, the pager still gets no pages and the remembered page is never applied. That matches the existing comment that a failed request leaves the pager empty; this change does not alter that. There is also a possible duplicate if the server's answer already contains an entry that was added before the answer arrived. That window is narrow and was already open, and I leave it alone.

The toast showing the type, the result code check for 1, request code 0 and the null check on data all stay as they are. The extras sent to the add screen are unchanged: number 2, the shop id, and a type one above the page. openAddAppointment keeps its signature, so the click listener and data binding that call it on this activity still work.

A test should pin down the mapping:
- pageForType gives 0 for 1, 1 for 2, and 2 for 3, 0 and 7.
- listForPage returns the special list for any position other than 0 and 1.

With the fetch stubbed, a test should also check:
- Launching with "type" 1 ends on page 1 after success.
- A result of type 2 returned while on page 0 goes into holidayManhours and leaves workManhours unchanged.

@@ -42,6 +42,11 @@
     private com.shizhefei.view.indicator.IndicatorViewPager tabIndicator;
 
     /**
+     * Page requested before the adapter existed; applied once the pages are built. -1 means none.
+     */
+    private int pendingPage = -1;
+
+    /**
      * The lists the pages are built from; the fetch and onActivityResult both add to them.
      */
     ArrayList<Manhour> workManhours = new ArrayList<>();
@@ -82,22 +87,17 @@
         addSubscription(ApiImpl.instance().getManhours(new ProgressSubscriber<List<Manhour>>(this, false) {
             @Override
             protected void _onNext(List<Manhour> mans) {
-                // sort by type: 1 = work day, 2 = holiday, anything else = special
+                // sort each entry into the list for its type
                 if (mans != null) {
                     for (Manhour manhour : mans) {
-                        if (manhour.getType() == 1) {
-                            workManhours.add(manhour);
-                        } else if (manhour.getType() == 2) {
-                            holidayManhours.add(manhour);
-                        } else {
-                            specialManhours.add(manhour);
-                        }
+                        listForType(manhour.getType()).add(manhour);
                     }
                 }
                 // Because the adapter is created after sorting, each page's first build sees the
                 // filled lists.
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                 tabIndicator.setAdapter(pagerAdapter);
+                applyPendingPage();
             }
 
             @Override
@@ -113,24 +113,87 @@
         setRightButton(getString(R.string.add), this::openAddAppointment);
 
         // The "type" extra is used directly as a page index, so 0 opens work, 1 holiday and 2
-        // special. The default of -1 means the extra is absent.
-        if (getIntent().getIntExtra("type", -1) != -1) {
-            tabIndicator.setCurrentItem(getIntent().getIntExtra("type", -1), false);
-        }
-
-    }
-
-    /**
-     * Sends number 2, the shop id, and a type one above tabIndicator.a(); the result returns to
+        // special. The default of -1 means the extra is absent. The pages only exist once the
+        // fetch has succeeded, so the request is remembered until then.
+        int requestedPage = getIntent().getIntExtra("type", -1);
+        if (requestedPage != -1) {
+            showPage(requestedPage);
+        }
+
+    }
+
+    /**
+     * Sends number 2, the shop id, and typeForPage of tabIndicator.a(); the result returns to
      * onActivityResult under request code 0.
      */
     void openAddAppointment(View v) {
         Intent intent = new Intent(this, AddAppointmentActivity.class);
         intent.putExtra("number", 2);
-        intent.putExtra("type", tabIndicator.a() + 1);
+        intent.putExtra("type", typeForPage(tabIndicator.a()));
         intent.putExtra("shopid", shopId);
 
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The list an entry of the given type belongs in. The fetch and onActivityResult both file
+     * entries through here, so a reload shows every entry where it was first placed.
+     */
+    private ArrayList<Manhour> listForType(int type) {
+        return listForPage(pageForType(type));
+    }
+
+    /**
+     * Maps an entry type to the page that shows it: 1 = work day, 2 = holiday, anything else =
+     * special. Types are one-based and pages zero-based.
+     */
+    private int pageForType(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The type the add screen receives for a page, one above the page index.
+     */
+    private int typeForPage(int page) {
+        return page + 1;
+    }
+
+    private ArrayList<Manhour> listForPage(int page) {
+        switch (page) {
+            case 0:
+                return workManhours;
+            case 1:
+                return holidayManhours;
+            default:
+                return specialManhours;
+        }
+    }
+
+    /**
+     * Moves to a page now if the pages exist, or remembers it until the fetch builds them.
+     * Pages outside the adapter's range are ignored.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter != null) {
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+                tabIndicator.setCurrentItem(page, false);
+            }
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
     }
 
     @Override
@@ -143,31 +206,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1 is the add screen's success signal. The new entry is filed under the tab
-        // that is current now, not under its own type, while the view jumps to its type's tab.
-        // Afterwards, pagerAdapter is used only if it already exists.
+        // for its own type, by the same rule as the fetch, and the view moves to that tab. If the
+        // pages are not built yet, the entry waits in its list and the move waits for the fetch.
         if (requestCode == 0 && resultCode == 1) {
             if (data != null) {
                 Manhour manhour = (Manhour) data.getSerializableExtra("manhour");
 
-                switch (tabIndicator.a()) {
-                    case 0:
-                        workManhours.add(manhour);
-                        break;
-                    case 1:
-                        holidayManhours.add(manhour);
-                        break;
-                    case 2:
-                        specialManhours.add(manhour);
-                        break;
-                }
+                listForType(manhour.getType()).add(manhour);
                 if (pagerAdapter != null) {
                     tabIndicator.b();
                 }
-                // Types are one-based and pages zero-based, so type 3 moves to page 2.
-                tabIndicator.setCurrentItem(manhour.getType() - 1, false);
-                if (pagerAdapter != null) {
-                    pagerAdapter.getFragmentForPage(manhour.getType());
-                }
+                showPage(pageForType(manhour.getType()));
                 Toast.makeText(this, manhour.getType() + "", Toast.LENGTH_LONG).show();
             }
 
@@ -200,36 +249,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            BaseFragment mFragment;
-            Bundle mBundle;
-            ArrayList list = new ArrayList();
             Logger.log(tag, "getFragmentForPage position:"
                     + position);
 
-            mFragment = new ManHourTabFragment();
-            if (position == 0) {
-                mFragment = new ManHourTabFragment();
-                mBundle = new Bundle();
-                list.clear();
-                list.add(workManhours);
-                mBundle.putParcelableArrayList("list", list);
-                mFragment.setArguments(mBundle);
-
-            } else if (position == 1) {
-                mFragment = new ManHourTabFragment();
-                mBundle = new Bundle();
-                list.clear();
-                list.add(holidayManhours);
-                mBundle.putParcelableArrayList("list", list);
-                mFragment.setArguments(mBundle);
-            } else {
-                mFragment = new ManHourTabFragment();
-                mBundle = new Bundle();
-                list.clear();
-                list.add(specialManhours);
-                mBundle.putParcelableArrayList("list", list);
-                mFragment.setArguments(mBundle);
-            }
+            // Each page receives the list for its position as the single element of "list".
+            ArrayList list = new ArrayList();
+            list.add(listForPage(position));
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelableArrayList("list", list);
+            BaseFragment mFragment = new ManHourTabFragment();
+            mFragment.setArguments(mBundle);
             return mFragment;
         }
     }
